The lookup behind SQL-ID AJR00140 only works when EOAJShozokuKaihai.改廃日 is given as text that is already 8 characters long. If a caller hands over a date object instead, its default text form is bound, which is not an 8 character day, so the condition cannot match as intended and nothing points to the cause. Please let this condition also accept java.util.Date (with its java.sql subclasses) and java.util.Calendar values, treated as the year, month and day they stand for. Text values, nulls, the unpadding setting and the other three conditions must behave exactly as they do now.

The fourth bind position carries EOAJShozokuKaihai.改廃日. The value arrives as a plain Object, and the case for that position has only two questions: is it null, and is the unpadding flag set for the column. Whatever is not null is turned into text with String.valueOf. The comment over the switch adds that the normal route passes the value through getStrDoubleByteMatch with a width of 8 for this position. So the code expects eight characters of text, but it neither says so to the caller nor helps a caller who holds a real date.

The cause of the trouble is String.valueOf on a date object. That call gives the object's toString text, which is meant for people reading it and not for comparison with a column. Since the parameter is untyped, neither the compiler nor the binding code objects. The statement probably still runs and simply finds no rows, and an empty result is easy to take for an honest answer.

Take a java.util.Date for midnight on 1 April 2024 with Asia/Tokyo as the default zone. Under the present lines the text is "Mon Apr 01 00:00:00 JST 2024", 28 characters long. With the unpadding flag set, that text is bound as it stands; without it, it goes into the width 8 handling, which has no way to recover the intended day from it. Under the new lines the same object first becomes "20240401", and both routes then work on that text.

A java.sql.Date for the same day is a quieter trap, because its text is "2024-04-01". That looks reasonable in a debugger, yet it is ten characters and contains hyphens. It is also a java.util.Date, so the same check catches it and it too becomes "20240401". A Timestamp is covered in the same way, and its time of day is dropped, which suits a condition that holds only a day.

I choose yyyyMMdd because a width of 8 and a date column leave little else that is sensible. It is still an inference, so the stored format of 改廃日 should be checked against the table before this goes in. Keeping the pattern in one named constant makes the assumption easy to find and to correct.

The conversion belongs at the start of the fourth case, before the null check. There it replaces tmpObj once, and the existing null, unpadding and width branches go on unchanged with the converted value. Converting inside each branch would repeat the call and invite the two routes to drift apart. Converting for every column in the loop would be too broad: the other three positions are a kind, a year and a code, and an 8 character day is the wrong text for all of them.

Time zones need a decision, because a Date is an instant and not a day. For a Date I use the default zone of the JVM, which is also the zone its own toString uses, so the bound day is the one a developer sees when printing the object. A Calendar carries its own zone, and I respect that. For example, a Calendar in UTC standing at 20:00 on 31 March 2024 gives "20240331", while the Date taken from it gives "20240401" where the default zone is Asia/Tokyo. The comment on the conversion method states both rules, since the difference would otherwise surprise someone.

The locale matters as well. A SimpleDateFormat built from the pattern alone follows the default locale, and some locales bring a different calendar with them, such as the Japanese imperial one, where the year would no longer be 2024. I pass Locale.ROOT so that the year is always Gregorian and the digits are always ASCII. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one small object per bind is a negligible cost next to a database call.

Values that are not date objects come back from the conversion untouched. A String "20240401" is therefore bound exactly as today, and null still reaches setNull. I deliberately leave strings such as "2024/04/01" alone. Stripping separators would change what an existing text value binds to, and guessing at text formats is a different matter from accepting a type whose meaning is clear.

I considered the java.time types too. Their text has the same hyphen problem, but supporting them ties this class to Java 8 or later, and I would want to confirm the build level first. The conversion method is the natural place for them if they are wanted. One limit remains: a year above 9999 formats to nine or more characters. The common far-future marker of 31 December 9999 still fits as "99991231", so I add no special treatment.

Some comments have to follow the behaviour. The remark over the switch says the raw value is used when the unpadding flag is true, which for position 4 now means the text after conversion, so it needs a further sentence. The class comment and the one on sqlBindParam should also tell callers which types 改廃日 takes, because the Object parameter cannot say it for them.

Tests should pin the text bound at position 4 for a Date, a java.sql.Date and a Timestamp on the same day, each with the unpadding flag on and off. A Calendar whose zone differs from the default one should keep its own day. A run with the default locale set to the Japanese imperial variant should still give the Gregorian year. Finally, a String and a null at position 4, along with ordinary values at positions 1 to 3, should bind just as they do at present.

@@ -1,4 +1,10 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -9,8 +15,19 @@
  * <pre>
  *  SQL-ID      :AJR00140
  * </pre>
+ * EOAJShozokuKaihai.改廃日 can be given in one of these forms:
+ * <pre>
+ *  String             :bound as text, 8 characters expected
+ *  java.util.Date     :bound as the day it stands for (yyyyMMdd)
+ *  java.util.Calendar :bound as the day it stands for (yyyyMMdd)
+ * </pre>
  */
 public class DAOAJR00140 extends DAOImpl {
+
+	/**
+	 * Text form of EOAJShozokuKaihai.改廃日 when it is given as a date object
+	 */
+	private static final String KAIHAI_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Constructor 
@@ -31,6 +48,10 @@
 	/**
 	 * 仮想カラムを含まないSQL文に対してのバインドを行う<BR>
 	 * Bond to SQL sentence not including virtual column
+	 * <pre>
+	 *  A java.util.Date or java.util.Calendar given for EOAJShozokuKaihai.改廃日
+	 *  is bound as yyyyMMdd text. The other columns take no date objects.
+	 * </pre>
 	 */
 	@Override
 	public  void sqlBindParam() {
@@ -60,6 +81,9 @@
 				// used only when its unpadding flag is present and true. Otherwise the value goes
 				// through getStrDoubleByteMatch with widths of 1, 4, 15 and 8 for positions 1 to
 				// 4.
+				// At position 4 a date object is first turned into its yyyyMMdd text. From there on
+				// that text is the raw value, so the unpadding flag and the width apply to it as to
+				// any other text.
 				case  1: if( tmpObj == null ){
 							setNull( bindCnt, 1 );
 						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.所属種別" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.所属種別" ))) ){
@@ -84,7 +108,8 @@
 							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 15 ));
 						}
 						break;
-				case  4: if( tmpObj == null ){
+				case  4: tmpObj = toKaihaiDateParam( tmpObj );
+						if( tmpObj == null ){
 							setNull( bindCnt, 1 );
 						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.改廃日" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.改廃日" ))) ){
 							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
@@ -94,6 +119,45 @@
 						break;
 			}
 		}
+	}
+
+	/**
+	 * 改廃日に日付オブジェクトが渡された場合、yyyyMMdd形式の文字列へ変換する<BR>
+	 * Turn a date object given for EOAJShozokuKaihai.改廃日 into yyyyMMdd text
+	 * <pre>
+	 *  java.util.Calendar :the day in the time zone of the Calendar itself
+	 *  java.util.Date     :the day in the default time zone
+	 *                      (java.sql.Date and java.sql.Timestamp included)
+	 *  others and null    :returned as they are
+	 * </pre>
+	 * 
+	 * @param value Value given for the column
+	 * @return yyyyMMdd text for a date object, otherwise the given value itself
+	 */
+	private static Object toKaihaiDateParam( Object value ){
+		if( value instanceof Calendar ){
+			Calendar calendar = (Calendar)value;
+			return formatKaihaiDate( calendar.getTime(), calendar.getTimeZone() );
+		}
+		if( value instanceof Date ){
+			return formatKaihaiDate( (Date)value, TimeZone.getDefault() );
+		}
+		return value;
+	}
+
+	/**
+	 * Format the day of a date in the given time zone.
+	 * 
+	 * @param date     Date to format
+	 * @param timeZone Time zone that decides the day
+	 * @return yyyyMMdd text
+	 */
+	private static String formatKaihaiDate( Date date, TimeZone timeZone ){
+		// Locale.ROOT keeps the Gregorian year and ASCII digits, whatever calendar the default
+		// locale brings with it.
+		SimpleDateFormat format = new SimpleDateFormat( KAIHAI_DATE_PATTERN, Locale.ROOT );
+		format.setTimeZone( timeZone );
+		return format.format( date );
 	}
 
 	/**
